The failed-download test for the freestyle accompaniment list stops once the download button is enabled again. It never shows that a second tap works. A button that looks enabled but does nothing, or a retry that stays stuck on the errored download, would still pass. The test should go on to free the blocked file path and tap the same button again. The retried download should then reach the lyric screen and queue the record screen, the same as a first successful download. The test must still not open the record screen, since another test relies on being the first to do that.

Today aFailedDownloadCanBeTriedAgain makes a directory at the second accompaniment's target path with `new File(FileCacheUtil.getFilePath("accompaniment/", "accom-2.wav")).mkdirs()`. It then taps `download_music` on row 1 and waits until some OkDownload task reports `Progress.ERROR`. Its last step asserts that `AppHost.runUntil(() -> !download.isEnabled())` returns false, meaning the button never turned disabled during the wait. That proves the button is enabled. It does not prove a retry gets anywhere. The doc comment says the failure "gives the button back", and the method name promises the download "can be tried again", but nothing tries it again.

This matters because the two can come apart. The errored task stays in OkDownload's task map. A list that keys its rows on that task could leave the button enabled while a second tap finds the task in error and does nothing. Another possibility is that it restarts the task without re-checking the path. The present test passes in both cases. The natural next step is to remove the obstacle, tap the same button, and follow the flow as far as a normal download goes.

How far a normal download goes is already written down in recordIntent. It taps row 0's download button. It waits with `AppHost.runUntil(() -> nextIs(EditLyricActivity.class))`, takes the lyric screen with `AppHost.next()`, and types "走在夜路上" into `et_name`. It taps `rl_title_right` and returns the queued intent from `getNextStartedActivity()` without launching it. The retry should end in the same place, so I split that helper into two steps instead of copying its lines. The first, lyricScreen, takes the download button as a `View`, taps it, waits for the lyric screen and returns it. The second, confirmLyric, writes the lyric, confirms it, and hands back the queued intent. recordIntent becomes the composition of the two for row 0. Every existing test that calls recordIntent or recordScreen therefore gets exactly what it gets now. The steps run in the same order, with the same lyric text, the same wait condition and the same intent taken off the queue.

I considered making recordIntent take a row index and calling it with 1 from the failure test. That does not fit, because accompaniments() opens a fresh AccompanimentActivity every time it runs. The retry has to tap the very button that failed, the `download` local already held by the test. A fresh list would test a new row, not a retry. So lyricScreen takes the button itself, and recordIntent looks up row 0's button and passes it in.

Freeing the path needs the same file the test blocked. Today that path is built inline from `FileCacheUtil.getFilePath("accompaniment/", "accom-2.wav")`. I add a small accompanimentFile(name) helper that returns the `File`. The test keeps it in a local, `blocked`, so the mkdirs before the failure and the delete before the retry name one path. The directory was created by mkdirs and the failed download could not write into its place, so it is probably empty. A plain `delete()` is enough, and I assert that it returns true. If something did land inside it, the test should say so at that point, not fail later with a confusing timeout. I leave the mkdirs call unasserted as it is today. It can return false if the directory already exists, and that is not what the test is about.

After the retry, the checks are these. lyricScreen's own `assertTrue(AppHost.runUntil(() -> nextIs(EditLyricActivity.class)))` shows the download now succeeds and the list moves on. The intent from confirmLyric must be non-null and name `FreeStyleRecordActivity`. Last, `blocked.isFile()` must be true, so the file is now at the path that the first attempt could not write. That last check ties the success to the same target and not to some other cached copy.

Here is an example under the present lines. Row 1 is tapped and `accom-2.wav`'s path is a directory. The task goes to `Progress.ERROR`, the button stays enabled, and the test ends green. Under the new lines, that same run goes on. The directory is deleted and the same button is tapped again. If the app ignores the second tap, no lyric start is ever queued, `runUntil` returns false and lyricScreen's assertTrue fails. If the retry works, `nextIs(EditLyricActivity.class)` turns true, and "走在夜路上" is entered and confirmed. The queued intent's class name equals `FreeStyleRecordActivity`'s, and `blocked.isFile()` holds.

A second example is the unchanged row 0 path through recordIntent. The button from `accompaniments().getChildAt(0)` goes into lyricScreen, which clicks it and waits for the lyric screen. confirmLyric types the same lyric and returns `getNextStartedActivity()`. That is the same sequence as before, so recordMixTitleAndCreate, aTakeEndsWithTheAccompaniment and backDuringTheCountInStartsNoTake see no difference.

The ordering note in the file header needs care. The header says tests run in name order. It says aFailedDownloadCanBeTriedAgain never calls Studio.open and comes before aFirstRunAsksForTheMicrophone, the only test that opens the record screen before Studio.open. The extended test now reaches the lyric screen, but it still must not open the record screen. That is why confirmLyric takes the intent off the queue with `getNextStartedActivity()` and the test only inspects it. It never passes it to `AppHost.open`. I update the header to say this test never opens the record screen, and to describe lyricScreen as the part of recordIntent that a retried download reuses. The existing claims all stay true.

The comment before the `assertFalse` on `!download.isEnabled()` still reads correctly, because that assertion stays exactly as it is. I add comments before the new steps so the retry is as self-explaining as the rest. I also rewrite the method's doc comment. The old one-liner only promises that the button comes back, and the test now also follows the retried download to the lyric screen and a queued record screen.

One new import is needed. lyricScreen's parameter is an `android.view.View`, because the button is found through the generic `findViewById`. `ActionProcessButton` is a `View`, so the `download` local passes in unchanged. A wider parameter type keeps the helper free of the button library for row 0.

I also thought about the errored task lingering in `OkDownload.getInstance().getTaskMap()`. The new code does not query the map again, so a stale errored entry does not confuse any later wait. Whether the app reuses or replaces that task on retry is what the test now leaves to the app. It only demands the outcome. Robolectric resets the application between tests, and the record intent is taken off the queue, so nothing the retry starts should spill into the tests that follow. That is probably so of AppHost too, which already works that way for recordIntent's callers.

What the extended test pins down is short. A failed accompaniment download leaves its button enabled. Once the cause is gone, the same button succeeds. Success looks exactly like a first download: the lyric screen comes up, and confirming it queues the freestyle record screen.

@@ -2,10 +2,12 @@
  * Robolectric tests of the freestyle flow: an accompaniment list (songType 2), a lyric screen, the
  * record screen, then the mix and title screens, ending on the user's page. recordIntent downloads
  * the first accompaniment and fills in the lyric, and it returns the queued intent for the record
- * screen. That intent is opened by AppHost.open or built with a controller when a test needs
- * lifecycle control. Tests run in name order, which puts aFailedDownloadCanBeTriedAgain, which
- * never calls Studio.open, before aFirstRunAsksForTheMicrophone, the only test that opens the
- * record screen before Studio.open.
+ * screen. lyricScreen is the part of it that taps one row's download button and waits for the
+ * lyric screen, so a retried download can be followed to the same place. The record intent is
+ * opened by AppHost.open or built with a controller when a test needs lifecycle control. Tests run
+ * in name order, which puts aFailedDownloadCanBeTriedAgain, which never calls Studio.open and
+ * never opens the record screen, before aFirstRunAsksForTheMicrophone, the only test that opens
+ * the record screen before Studio.open.
  */
 package com.elveza.tuya2.ui.activity.sing;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.dd.processbutton.iml.ActionProcessButton;
@@ -142,13 +145,18 @@
     assertFalse(Studio.advanceUntil(() -> KtvManager.getInstance().getKtvApi().isRecording(), 5));
   }
 
-  /** A download that fails (here the second accompaniment's file can't be written) gives the button back. */
+  /**
+   * A download that fails (here the second accompaniment's file can't be written) gives the button
+   * back, and once the file can be written, tapping it again downloads the accompaniment and leads
+   * on to the lyric screen and a queued record screen, as a first successful download does.
+   */
   @Test
   public void aFailedDownloadCanBeTriedAgain() {
     SignedIn.as("13800000395");
     // A directory now occupies the second accompaniment's target file path, so its download cannot
     // write the file there.
-    new File(FileCacheUtil.getFilePath("accompaniment/", "accom-2.wav")).mkdirs();
+    File blocked = accompanimentFile("accom-2.wav");
+    blocked.mkdirs();
     ActionProcessButton download = accompaniments().getChildAt(1).findViewById(R.id.download_music);
     download.performClick();
     // Waits until any OkDownload task reports Progress.ERROR.
@@ -157,6 +165,17 @@
     // runUntil returning false means the button never became disabled during the wait, so it can
     // be tapped again.
     assertFalse(AppHost.runUntil(() -> !download.isEnabled()));
+
+    // The directory was created empty, so deleting it frees the target path for the retry.
+    assertTrue(blocked.delete());
+    // The same button, tapped again, must now download and open the lyric screen.
+    EditLyricActivity lyric = lyricScreen(download);
+    // Confirming the lyric queues the record screen; the intent is only inspected, never opened.
+    Intent record = confirmLyric(lyric);
+    assertTrue(record != null);
+    assertEquals(FreeStyleRecordActivity.class.getName(), record.getComponent().getClassName());
+    // The retried download wrote the file where the first attempt could not.
+    assertTrue(blocked.isFile());
   }
 
   private static FreeStyleRecordActivity recordScreen() {
@@ -165,10 +184,19 @@
 
   /** Downloads the first (30 s) accompaniment and writes a lyric: the intent of the record screen. */
   private static Intent recordIntent() {
+    return confirmLyric(lyricScreen(accompaniments().getChildAt(0).findViewById(R.id.download_music)));
+  }
+
+  /** Taps a row's download button and waits until the finished download opens the lyric screen. */
+  private static EditLyricActivity lyricScreen(View download) {
+    download.performClick();
     // Once the download finishes, the lyric screen is expected to be the next start.
-    accompaniments().getChildAt(0).findViewById(R.id.download_music).performClick();
     assertTrue(AppHost.runUntil(() -> nextIs(EditLyricActivity.class)));
-    EditLyricActivity lyric = (EditLyricActivity) AppHost.next();
+    return (EditLyricActivity) AppHost.next();
+  }
+
+  /** Writes a lyric and confirms it: the intent of the record screen, taken from the queue. */
+  private static Intent confirmLyric(EditLyricActivity lyric) {
     ((EditText) lyric.findViewById(R.id.et_name)).setText("走在夜路上");
     lyric.findViewById(R.id.rl_title_right).performClick();
     // Taking the intent from the queue hands it to the caller instead of launching it.
@@ -184,6 +212,11 @@
     return rows;
   }
 
+  /** The path the accompaniment list downloads the named accompaniment file to. */
+  private static File accompanimentFile(String name) {
+    return new File(FileCacheUtil.getFilePath("accompaniment/", name));
+  }
+
   /** A time the screen shows as "mm:ss", in seconds (the host's clock may run a little ahead). */
   private static int seconds(Activity screen, int id) {
     String[] mmss = ((TextView) screen.findViewById(id)).getText().toString().split(":");
